The bookmark panel only switches one way. When it is given an empty list, it hides the list and shows the "no bookmarks" message. When it is given bookmarks, it attaches an adapter but never makes the list visible again and never hides the message. So if the panel is filled again on the same view after being empty, the new bookmarks stay invisible behind the empty-state text. Going the other way, a list that becomes empty keeps its old rows attached while hidden.

Every call should leave exactly one of the two states showing, matching the data just passed in.

Right now setdata branches on `_adapter.size() == 0`. The empty branch does two things to the visible state: it sets `tobListView` to `View.GONE` and pushes the "no bookmarks" string into `txtEmpty` with the theme's reader font color. The non-empty branch only calls `adpaterInitialize`. That method sets the item click listener, builds a `TOBNewAdpater` over the list and attaches it. Nothing in the non-empty path ever touches the visibility of either view.

On the first call to a fresh view this mostly works. Until someone hides it, the list view keeps whatever visibility the layout gives it. The view is long-lived, though, and setdata is public. The comment on `adpaterInitialize` even promises that calling setdata again replaces the rows. That promise breaks as soon as an empty call is followed by a non-empty one. The list was set to `GONE` by the first call and stays gone. The new adapter is attached to an invisible list, and `txtEmpty` keeps showing "no bookmarks found".

Take a concrete sequence. The panel is first filled with an empty list, for example before the user has added a bookmark. It is then filled again with a list of two bookmarks. Under the present lines, the second call builds an adapter with two rows, but `tobListView` is still `GONE` and the message is still on screen. The user sees "no bookmarks" even though two exist. Under the new lines, the second call makes the list `VISIBLE` with its two rows and sets `txtEmpty` to `GONE`.

The reverse order has its own flaw. Suppose the first call passes three bookmarks and a later call passes an empty list. `_allbookMarkVOs` now points at the empty list, and the list view is hidden. But the adapter from the first call is still attached and still holds the old three-item list. The view therefore carries rows that no longer match the data that `onItemClick` indexes into. If anything performs an item click on that hidden list, `_allbookMarkVOs.get(position)` runs against an empty list. The empty state should drop the old adapter rather than just cover it.

The cause is that the two presentation states are described piecemeal. One branch mutates two views, and the other branch mutates only the list's adapter and click listener, never the visibility of either view. I want each state to be a single place that sets both views explicitly, so that whatever the previous call left behind, the current call fully determines what is on screen.

For the empty state, I move the existing empty-branch work into a private helper. The helper also detaches the adapter with `setAdapter(null)` and makes `txtEmpty` visible. `ListView` accepts a null adapter and simply shows no rows. I keep the existing calls as they are: the two background color calls and the `setData` call with `Color.parseColor(themeUserSettingVo.getReaderFont())`. The message text, its color, and the documented requirement that `themeUserSettingVo` be non-null for an empty list all stay the same.

For the non-empty state, `adpaterInitialize` already runs on every non-empty call, so it is the natural place to restore visibility. It hides `txtEmpty` and sets `tobListView` back to `VISIBLE` before attaching the fresh adapter. Its comment about replacing rows then becomes true, and I reword it to say so.

The code suggests another route: `tobListView.setEmptyView(txtEmpty)`, which lets the adapter view toggle the two views itself. I prefer the explicit version. The empty message still has to be fed its text and theme color through `EmptyMsg.setData`, which the list cannot do. Automatic toggling would also depend on `TOBNewAdpater` reporting its count in step with the list, which I would have to check rather than assume. The explicit switch keeps the behavior readable in this class and does not change how the adapter is used.

One visible difference on a first, non-empty call is that `txtEmpty` is now explicitly hidden, whereas before it was left in whatever state the layout inflated it with. The layout probably declares it with no message set, so hiding it is the intended outcome rather than a regression. I mention it in the class comment so the two-state contract is stated in one place.

Edge cases: calling setdata repeatedly with non-empty lists keeps working as before, since each call still builds a fresh adapter, and the extra visibility calls are harmless when the state is already correct. Calling it repeatedly with empty lists re-applies the message and re-detaches a null adapter, which is also harmless. `onItemClick` needs no logic change. The adapter is now only attached while `_allbookMarkVOs` is the non-empty list it was built from, so indexing by position stays consistent. I extend that method's comment to record this. The `FIXEDKITABOO` branch is untouched.

The caller in the player activity constructs a new `TOBView` and calls setdata once with the database result. For that path the visible result is the same as today, apart from the empty view being explicitly hidden when bookmarks exist. The class comment and the setdata Javadoc both describe the one-way behavior, so I update them to describe the switch in both directions.

A test should inflate the view and cover both orders of calls. Empty then two bookmarks should leave `tobListView` visible with an adapter of count two and `txtEmpty` gone. Three bookmarks then empty should leave the list gone with a null adapter and `txtEmpty` visible. A single non-empty call should leave the list visible, and a single empty call should still show the message in the theme's reader font color.

@@ -1,7 +1,10 @@
 /*
  * A frame layout that inflates tob_list_view and then shows either a bookmark list or an
- * empty-state message. setdata stores the bookmarks, the reader type and the callbacks. For a
- * non-empty list it attaches a new TOBNewAdpater built over that same list. A tapped row comes
+ * empty-state message, never both. setdata stores the bookmarks, the reader type and the
+ * callbacks, and every call decides afresh which of the two is visible, so the view can be
+ * filled again later. For a non-empty list it shows the list, hides the message and attaches a
+ * new TOBNewAdpater built over that same list. For an empty list it hides the list, drops any
+ * adapter left from an earlier call and shows the message. A tapped row comes
  * back through onItemClick and is passed to the OnTOBItemClick callback as the bookmark at that
  * position. Every constructor inflates right away, so the list and empty views exist before
  * setdata is called.
@@ -79,8 +82,9 @@
 
 	/**
 	 * The _adapter parameter is the bookmark list itself. For an empty list, the list view is
-	 * hidden and the message takes the theme's reader font color, so themeUserSettingVo must be
-	 * non-null in that case.
+	 * hidden, any earlier adapter is detached and the message is shown in the theme's reader font
+	 * color, so themeUserSettingVo must be non-null in that case. For a non-empty list the message
+	 * is hidden and the list is shown again, even if an earlier call had hidden it.
 	 */
 	public void setdata(Context context, ArrayList<BookMarkVO> _adapter, EBookType readerType, TOCEnterpriseView.TocItemClickListener listner, OnTOBItemClick onTOBItemClick, boolean ismobile, ThemeUserSettingVo themeUserSettingVo) {
 		this.readerType = readerType;
@@ -90,11 +94,7 @@
 		this._allbookMarkVOs = _adapter;
 		this.themeUserSettingVo = themeUserSettingVo;
 		if (_adapter.size() == 0) {
-			tobListView.setVisibility(View.GONE);
-			txtEmpty.setBackgroundColor(Color.WHITE);
-			txtEmpty.setBackgroundColor(Color.TRANSPARENT);
-			txtEmpty.setData(mContext.getResources().getString(R.string.alert_toc_no_bookmarks_found), Color.parseColor(themeUserSettingVo.getReaderFont()));
-
+			showEmptyMessage();
 		}
 		else {
 			adpaterInitialize(context, _adapter);
@@ -103,11 +103,28 @@
 	}
 
 	/**
+	 * Hides the list and shows the empty-state message. The adapter from an earlier non-empty
+	 * call is detached so the hidden list no longer holds rows that _allbookMarkVOs has left
+	 * behind.
+	 */
+	private void showEmptyMessage() {
+		tobListView.setAdapter(null);
+		tobListView.setVisibility(View.GONE);
+		txtEmpty.setVisibility(View.VISIBLE);
+		txtEmpty.setBackgroundColor(Color.WHITE);
+		txtEmpty.setBackgroundColor(Color.TRANSPARENT);
+		txtEmpty.setData(mContext.getResources().getString(R.string.alert_toc_no_bookmarks_found), Color.parseColor(themeUserSettingVo.getReaderFont()));
+	}
+
+	/**
 	 * Each call builds a fresh adapter, so calling setdata again replaces the rows instead of
-	 * updating them.
+	 * updating them. The list is made visible and the empty-state message hidden here, because
+	 * an earlier call with an empty list may have swapped them.
 	 */
 	private void adpaterInitialize(Context context, ArrayList<BookMarkVO> _adapter) {
 
+		txtEmpty.setVisibility(View.GONE);
+		tobListView.setVisibility(View.VISIBLE);
 		tobListView.setOnItemClickListener(this);
 		TOBNewAdpater adpter = new TOBNewAdpater(context);
 		adpter.setData(_adapter, readerType, themeUserSettingVo);
@@ -117,7 +134,8 @@
 
 	/**
 	 * The position indexes _allbookMarkVOs directly because the adapter rows follow that list's
-	 * order. onTOBItemClick must be non-null before any row is tapped.
+	 * order, and an adapter is only attached while that list is the non-empty one it was built
+	 * from. onTOBItemClick must be non-null before any row is tapped.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
